The option list stops dead at both ends: pressing up on the first item or down on the last one does nothing, so reaching the bottom of a long list means stepping through every row. Other list screens on this kind of handset usually wrap around. Screens that use this list should be able to turn wrap-around on, so that up on the first item goes to the last and down on the last goes to the first, with the visible rows and scrollbar following. Existing screens must behave exactly as they do today unless they ask for wrapping.

Today the up and down handling lives inline in the mode 0 branch of onPressed. Down (-2 or 56) advances selectedIndex only while it is below itemCount - 1, and bumps scrollOffset by one when the new index reaches scrollOffset + visibleCount. Up (-1 or 50) steps back only while selectedIndex is above 0, and pulls scrollOffset back to the selection when it moves above the first visible row. At either end the key is simply dropped. There is no way for a screen to ask for anything else.

The need is modest: a switch that lets a screen choose wrap-around, off by default. It has to be off by default because the poker screen and the option menu both drive this list today, and neither should change. PokerScreen builds the list, sets renderers, app, menu and rightLabel, and calls layout and paint. OptionMenu.show calls reset, setDots, setItems, setSelectedIndex, setBody and layout for each depth. None of those calls should have to change, and none of them should switch wrapping on or off behind a screen's back.

That decides where the setting lives. A private boolean, wrapSelection, is set through a public setWrapSelection, and nothing else writes it. I leave it out of reset and setItems. The reset doc lists what reset keeps, so I add the wrap setting to that list, since the statement would otherwise be incomplete. A screen that turns wrapping on once keeps it across every reset and setItems that OptionMenu.show performs while walking its depths.

The key handling itself moves into a private moveSelection(int step). The two inline cases already duplicate the bounds-and-scroll pattern. Wrapping adds a second branch at each end, and putting that inside the switch would double the duplication. The switch cases shrink to a call with 1 or -1, and all the bounds and scroll logic sits in one place.

I want the in-range path to behave exactly as before, including odd states, so I do not rewrite it into a general "keep the selection in the window" formula. A formula like scrollOffset = selectedIndex - visibleCount + 1 gives the same answer in the normal case. It differs when visibleCount is 0, which can happen when the body box leaves less room than one itemHeight. So the in-range branch keeps the old rules word for word. Stepping down increments scrollOffset by one when the selection reaches scrollOffset + visibleCount. Stepping up sets scrollOffset to the selection when it drops below it. The comment that explained the down scroll moves into the helper and now covers the up case too.

The wrap branches need their own scroll values, because the selection jumps by many rows. Wrapping forward to item 0 sets scrollOffset to 0, so the first rows show from the top. Wrapping back to the last item sets scrollOffset to itemCount - visibleCount, clamped at 0. That makes the last item the bottom visible row, which is probably the same offset layout arrives at when it scrolls a selection into view, though that still has to be checked against layout. When the list is shorter than the window, visibleCount equals itemCount, the result is 0 and nothing scrolls.

Take a list of 10 items with 4 visible, the selection on item 9 and scrollOffset 6. Today, pressing down leaves everything where it is. With wrapping off the same is true. With wrapping on, selectedIndex becomes 0 and scrollOffset 0, so paint draws rows 0 to 3 with row 0 highlighted. The scrollbar thumb moves to the top of the track, because its offset is scrollOffset times the track over itemCount. Pressing up from there, with wrapping on, gives selectedIndex 9 and scrollOffset 10 - 4 = 6, back where we started. A middle step, such as down from item 5 with scrollOffset 2, gives selectedIndex 6 and scrollOffset 3 in both the old and new code.

Nothing has to be marked dirty for this. paint clears and redraws the list band, the scrollbar and the body text box on every call. The body text follows selectedIndex. So a wrap shows the correct row, thumb and body entry on the next paint, just as a normal step does. The footer captions don't depend on the selection, so the frame needs no redraw.

The one behavioural edge I accept is the empty list. moveSelection returns at once when itemCount is 0 or less. Otherwise a wrap upward would set selectedIndex to -1, and paint would then index lineStartY and bodyLines with it. Without wrapping, the old down case already did nothing on an empty list. The old up case could still decrement a stale selectedIndex left behind by reset, which zeroes itemCount but keeps the selection. That decrement was meaningless, and now neither key does anything on an empty list, the same way the select keys already ignore it. A single-item list with wrapping on wraps onto itself: selectedIndex stays 0 and scrollOffset 0, so nothing visible changes.

The class header says key presses move the selection. I extend it to say that up and down stop at the ends unless wrapping is turned on with setWrapSelection. The field carries a short doc saying it is off by default, and the helper's doc spells out the scroll positions it chooses when it wraps, so anyone reading paint's scroll math can see where the offsets come from.

A test should pin down four things. With wrapping off, down on the last item and up on the first leave selectedIndex and scrollOffset unchanged. With wrapping on, the 10-item, 4-visible case gives 9 and 6 going to 0 and 0, and 0 and 0 going to 9 and 6. Ordinary steps inside the list produce the same selectedIndex and scrollOffset whether wrapping is on or off. A reset followed by setItems keeps the wrap setting. An empty list should ignore both keys in either setting.

@@ -5,7 +5,8 @@
  * setDots and setBody, and then layout must run, because paint reads the row positions, visible
  * count and scroll offset it computes. paintFrame redraws the static parts only while dirty is
  * set, while paint repaints the list band on every call. Key presses move the selection or are
- * forwarded to app and menu, depending on mode.
+ * forwarded to app and menu, depending on mode. Up and down stop at the ends of the list unless
+ * wrapping is turned on with setWrapSelection, in which case they continue from the other end.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -54,6 +55,11 @@
    private boolean dirty = true;
    private int currentKey;
    private int previousKey;
+   /**
+    * When set, up on the first item selects the last one and down on the last item selects the
+    * first one. Off by default, so the selection stops at both ends.
+    */
+   private boolean wrapSelection;
    public PokerScreen app;
    public MenuBuilder menu;
 
@@ -76,8 +82,8 @@
    }
 
    /**
-    * Clears content but keeps items, dotLabels, renderers, app, menu, rightLabel and
-    * selectedIndex. Setting dirty makes the next paint redraw the frame.
+    * Clears content but keeps items, dotLabels, renderers, app, menu, rightLabel,
+    * selectedIndex and the wrap setting. Setting dirty makes the next paint redraw the frame.
     */
    public final void reset() {
       this.title = null;
@@ -112,6 +118,14 @@
          this.selectedIndex = 0;
       }
 
+   }
+
+   /**
+    * Turns wrap-around navigation on or off. The setting survives reset and setItems, so a screen
+    * that reuses this list keeps the behaviour it chose.
+    */
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
    }
 
    public final void show() {
@@ -410,6 +424,46 @@
    private void setFullScreen(boolean flag) {
       Canvas canvas = DisplayManager.getInstance();
       canvas.setFullScreenMode(flag);
+   }
+
+   /**
+    * Moves the selection one row in the direction of step and keeps it inside the visible rows.
+    * A plain step scrolls by one row the way the list always has. Past either end the selection
+    * stays put, or with wrapSelection jumps to the other end and scrolls so that it is visible:
+    * the first item shows from offset 0, the last one as the bottom visible row.
+    */
+   private void moveSelection(int step) {
+      if(this.itemCount <= 0) {
+         return;
+      }
+
+      int next = this.selectedIndex + step;
+      if(next >= this.itemCount) {
+         if(this.wrapSelection) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+         }
+      } else if(next < 0) {
+         if(this.wrapSelection) {
+            this.selectedIndex = this.itemCount - 1;
+            this.scrollOffset = this.itemCount - this.visibleCount;
+            if(this.scrollOffset < 0) {
+               this.scrollOffset = 0;
+            }
+         }
+      } else {
+         this.selectedIndex = next;
+         // Down scrolls one row when the selection passes the last visible row, up scrolls back
+         // to the selection when it moves above the first one.
+         if(step > 0) {
+            if(this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+               ++this.scrollOffset;
+            }
+         } else if(this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+         }
+      }
+
    }
 
    public final synchronized void onPressed(Scene scene, int keyCode) {
@@ -451,22 +505,11 @@
                   break;
                case -2:
                case 56:
-                  // Down scrolls one row when the selection passes the last visible row.
-                  if(this.selectedIndex < this.itemCount - 1) {
-                     ++this.selectedIndex;
-                     if(this.selectedIndex >= this.scrollOffset + this.visibleCount) {
-                        ++this.scrollOffset;
-                     }
-                  }
+                  this.moveSelection(1);
                   break;
                case -1:
                case 50:
-                  if(this.selectedIndex > 0) {
-                     --this.selectedIndex;
-                     if(this.selectedIndex < this.scrollOffset) {
-                        this.scrollOffset = this.selectedIndex;
-                     }
-                  }
+                  this.moveSelection(-1);
                }
             } else if(this.mode == 1) {
                // In menu mode -7 closes the menu, -6 reaches the menu as -5 and other keys pass
